Pressing Cancel on the standalone terminal dialog drops the payment at once. By then the card may already have been charged on the separate terminal, so one stray tap leaves a charged customer with no payment recorded here.

Cancel should first warn, showing the amount, that the card may already be charged, and let the user either go back or really cancel. It should ask every time, even when no digits have been typed. Going back must keep the typed digits, and tapping twice on the same spot must not cancel. A confirmed cancel still yields no payment.

The dialog records something that happens elsewhere. The card is run on a separate terminal, and only afterwards does the user type the last four digits here, so that a credit payment can be built from them. While the dialog is open, the money may or may not have moved already, and nothing in this class can tell which. That makes leaving without a payment the one action that deserves care.

At present the Cancel button's listener calls close directly, and close sets result to null and hides the dialog. There is no step in between. A single press throws away the entry, and the caller gets null from getPayment, which by the class comment means that no payment was made. If the terminal has approved the card, that is wrong in the way that hurts most: the customer has paid and the register does not know it.

Take an amount of 42.50 with 1234 typed into the field. Under the present lines, one press on Cancel runs close, result is null, the dialog disappears and the digits go with it. Under the new lines the same press only puts up a second view with the formatted amount and a warning. Go Back brings the entry back with 1234 still in the field, while Cancel Payment runs the same close as today and the caller reads null.

The second case is an empty field. It is tempting to ask only once something has been typed, since typing suggests that the terminal step is done. But the reverse does not hold: a user can run the card, see the approval and hit Cancel before typing a single digit, and that loses the charge just as surely. So I ask every time. The price is one extra press on a genuine cancel, which seems small beside a charge that nobody has recorded.

The class already uses a JOptionPane to report a save problem, so a confirm box would be the shortest route. I prefer a view inside the dialog. This screen is built from very large buttons and labels, presumably for touch use, and the standard option pane would put small buttons in front of the user at the moment when a wrong tap matters most. A view of my own also has room for the amount at the same size, which helps someone compare it with the terminal's slip.

For the swap I use a second HBPanel and exchange the content pane, rather than hiding and showing individual components. The directions labels are local variables in the layout code, so hiding them would mean promoting them to fields. Worse, the Complete button's visibility already carries meaning, since valueUpdated shows it only for valid input. If I hid it for the question, I would have to remember whether to show it again. Leaving the entry pane alone avoids that bookkeeping: its text and its button state are simply still there when it comes back.

Exchanging the content pane of a window that is already on screen needs a layout pass, because the new pane has no size until the root pane lays it out. So the swap is followed by validate and repaint. Both directions go through one small method, so neither can forget this. The new pane uses a null layout with explicit bounds, as the entry view does.

Button placement is part of the fix. Cancel sits at 22, 417 with a size of 547 by 82, and I give Go Back exactly those bounds. A nervous double tap on Cancel therefore lands first on Cancel and then on Go Back, and the user ends up where they started. Cancel Payment goes to the right, starting at 579, ten pixels past the edge of Go Back at 569. Had the confirming button sat under Cancel instead, a double tap would defeat the question entirely.

The wording has to say what cancelling does and does not do. The heading asks whether to cancel and says that the card may already be charged. Below the amount, the text tells the user to go back and enter the last four numbers if the terminal approved the card, and that cancelling records nothing here and does not undo the charge. I avoid claiming that the card was charged, because the dialog does not know.

I leave the body of close as it is and move the question in front of it, in the button's path only. Close is an override, so the base dialog probably calls it for reasons of its own, and a close started there should not stop at a question that nobody may be present to answer. Completing a payment goes through super.close, as the comment on complete explains, so it never meets the question either. I document on close that it does not ask, since that is now a real difference between the button and the method.

For the caller the contract holds. CreditCardProcessorStandalone constructs the dialog with the user, the account id and the amount and later returns getPayment; the constructor's signature and the meaning of null both stay. What differs is only that null after a cancel now takes two deliberate presses. Since a new dialog is constructed there with its amount, I see no need to reset the view on closing.

The amount for the new view is formatted in setup beside the existing label, through the same Constants.CURRENCY call, so the two figures cannot differ. The constructor comment says that amount must be stored early because setup formats it into the label; with two labels I word that for both views. The class comment also describes Cancel as clearing the payment before hiding, which would no longer be true of the first press, so it has to describe the question as well.

One thing I deliberately leave alone is keyboard focus on the way back. Asking for focus on the text field would suit a physical keyboard, but HBTextField is a custom component and may react to gaining focus, perhaps by opening an input pad. I would check that before adding it. Until then a user who goes back with a half-typed number may have to tap the field before continuing, with the digits already typed still in place.

A test should press Cancel and check that the dialog is still showing, then press Go Back and check that the typed digits remain and that Complete is visible exactly when it was before. It should repeat the first press with an empty field, since that is the case a later simplification would most likely drop. It should confirm the cancel and expect a hidden dialog and a null payment. Finally, it should compare the bounds of Go Back and Cancel, because the double-tap protection rests on them and a later layout change could break it silently.

@@ -3,8 +3,10 @@
  * card and turns them into a credit payment. The constructor builds the layout, then styles and
  * wires the components. The text field reports each change through valueUpdated, which shows the
  * Complete button only while the input is valid. Complete builds the payment, keeps it and hides
- * the dialog. Cancel clears the payment before hiding. After the dialog is hidden, the caller
- * reads getPayment, where null means no payment was made.
+ * the dialog. Cancel only swaps in a second view, which warns that the card may already be charged
+ * on the terminal. From there Go Back returns to the entry with its digits intact, and Cancel
+ * Payment clears the payment before hiding. After the dialog is hidden, the caller reads
+ * getPayment, where null means no payment was made.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.standalone;
 
@@ -45,6 +47,16 @@
 	private HBButton btnComplete = new HBButton("Complete");
 	
 	/**
+	 * Takes the place of contentPane while the user is asked to confirm a cancel. The entry view is
+	 * not touched meanwhile, so the typed digits and the visibility of Complete are still right
+	 * when it comes back.
+	 */
+	private HBPanel confirmPane = new HBPanel(new Object());
+	private HBLabel lblConfirmAmount = new HBLabel();
+	private HBButton btnGoBack = new HBButton("Go Back");
+	private HBButton btnCancelPayment = new HBButton("Cancel Payment");
+	
+	/**
 	 * Passed unchanged into the payment; it may be null.
 	 */
 	private Integer creditCardAccountId = null;
@@ -55,10 +67,11 @@
 	public DialogStandaloneProcessor(HBUser user, Integer creditCardAccountId, double amount) {
 		super(user);
 		// Both values must be stored before buildGUI and setup run, because setup formats amount
-		// into the label.
+		// into the amount labels of both views.
 		this.creditCardAccountId = creditCardAccountId;
 		this.amount = amount;
 		buildGUI();
+		buildConfirmGUI();
 		setup();
 	}
 	
@@ -77,6 +90,13 @@
 		// The amount is boxed because it is formatted through the shared Constants.CURRENCY
 		// formatter.
 		lblAmount.setText(Constants.CURRENCY.format(Double.valueOf(amount)));
+		lblConfirmAmount.setText(Constants.CURRENCY.format(Double.valueOf(amount)));
+		
+		btnGoBack.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		btnGoBack.setForeground(Color.WHITE);
+		
+		btnCancelPayment.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		btnCancelPayment.setForeground(Color.WHITE);
 		
 		// Hidden until valueUpdated reports valid input, so Complete cannot be pressed with an
 		// empty or partial entry.
@@ -108,7 +128,7 @@
 		btnCancel.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				close();
+				askBeforeCancel();
 			}
 		});
 		btnCancel.setBounds(22, 417, 547, 82);
@@ -156,6 +176,59 @@
 	}
 	
 	/**
+	 * Lays out the view shown after Cancel, in the same manner as the entry view. Go Back has
+	 * exactly the bounds that Cancel has in the entry view, so a double tap on Cancel returns to
+	 * the entry instead of dropping the payment.
+	 */
+	private void buildConfirmGUI(){
+		
+		confirmPane.setLayout(null);
+		confirmPane.setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+		
+		HBLabel lblQuestion = new HBLabel(true, "Cancel this payment?<br>The card may already be charged on the standalone terminal.");
+		lblQuestion.setFontSize(35);
+		lblQuestion.setVerticalAlignment(SwingConstants.TOP);
+		lblQuestion.setHorizontalAlignment(SwingConstants.CENTER);
+		lblQuestion.setBounds(22, 11, 1107, 91);
+		confirmPane.add(lblQuestion);
+		
+		lblConfirmAmount.setVerticalAlignment(SwingConstants.TOP);
+		lblConfirmAmount.setHorizontalAlignment(SwingConstants.CENTER);
+		lblConfirmAmount.setFontButActuallyChangeTheEntireFont(new Font("Tahoma", Font.BOLD, 99));
+		lblConfirmAmount.setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+		lblConfirmAmount.setBounds(22, 102, 1107, 120);
+		confirmPane.add(lblConfirmAmount);
+		
+		HBLabel lblWarning = new HBLabel(true, "If the terminal approved the card, go back and enter its last four numbers.<br>Canceling records no payment here and does not undo the charge.");
+		lblWarning.setFontSize(25);
+		lblWarning.setVerticalAlignment(SwingConstants.TOP);
+		lblWarning.setHorizontalAlignment(SwingConstants.CENTER);
+		lblWarning.setBounds(22, 253, 1107, 120);
+		confirmPane.add(lblWarning);
+		
+		btnGoBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				returnToEntry();
+			}
+		});
+		btnGoBack.setFontSize(30);
+		btnGoBack.setBounds(22, 417, 547, 82);
+		confirmPane.add(btnGoBack);
+		
+		btnCancelPayment.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				close();
+			}
+		});
+		btnCancelPayment.setFontSize(30);
+		btnCancelPayment.setBounds(579, 417, 547, 82);
+		confirmPane.add(btnCancelPayment);
+		
+	}
+	
+	/**
 	 * Calls super.close rather than the overridden close, so the payment just built is not wiped.
 	 * If an ExceptionSaveProblem is thrown, its message is shown and the dialog stays open for
 	 * another try.
@@ -171,6 +244,32 @@
 
 	}
 	
+	/**
+	 * Asks even when no digits have been typed, because the card can have been charged on the
+	 * terminal before anything is entered here.
+	 */
+	private void askBeforeCancel(){
+		showView(confirmPane);
+	}
+	
+	private void returnToEntry(){
+		showView(contentPane);
+	}
+	
+	/**
+	 * The dialog is already on screen when the views change, so the new content pane has to be laid
+	 * out and painted explicitly.
+	 */
+	private void showView(HBPanel view){
+		setContentPane(view);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Drops the payment and hides the dialog without asking. The Cancel button goes through
+	 * askBeforeCancel first; only Cancel Payment calls this directly.
+	 */
 	@Override
 	protected void close(){
 		result = null;
